The marketing slider has thirty-two pages, but it always opens on the first one. Someone who has swiped deep into it, leaves the screen and comes back later has to swipe all the way through again. The slider should open on the page that was showing when the user last left it, including after the app has been restarted. A first visit should still start at the beginning.

The slider is set up entirely in onCreate, and the last thing that method does with the pager is hand it the page transformer. Nothing at that point chooses a starting page, so a newly created screen shows position 0. The file's own description says the pager always has thirty-two pages, which makes that costly: a user who stopped at position 20 needs twenty swipes to get back there. ViewPager2 does carry its position through a recreation such as a rotation, but that saved state is gone once the screen is finished and opened afresh.

I want the position to outlive the activity, so it has to be stored. The activity's private preferences, reached through getPreferences, suit this well. The value concerns only this screen, it needs no new class or import, and it stays apart from the session data that supplies the images. Passing a start page in through the intent would push the bookkeeping onto whatever opens the screen, so I prefer to keep it here. One integer under a constant key is enough, because page order follows key order and a position therefore keeps meaning the same slot.

I save in onPause, since that runs whenever the user leaves, whether by going back, switching apps or opening another screen. Writing on every page change would also work, but it would store each page passed along the way for no gain. In onPause I look the pager up again by its id, which avoids turning the local variable in onCreate into a field. Restoring belongs at the end of onCreate, where the pager is fully configured, and it uses setCurrentItem with smooth scrolling off so that the user does not watch the skipped pages go by.

Take a user who leaves on position 20. Today the next fresh opening shows position 0; with the change, 20 is stored, read back and passes the check against a list of thirty-two, so the slider opens there. With nothing stored, the default of 0 gives the first page, as now. If the stored number is not below the list size, say 40 against thirty-two entries, I leave the pager alone and it starts at the first page. ViewPager2 would otherwise clamp to the last page, which is an arbitrary place to land. That could matter if the list is ever shortened, or if the adapter extends what the pager shows; the latter still has to be checked.

After a rotation the pager's own saved state and my stored value should agree, because both come from the same current item. A test should pin down four cases: a first launch starts at position 0, leaving on 20 and launching again gives 20, the last page at position 31 is restored, and a stored 40 falls back to 0. The visible difference for anyone opening this screen is the starting page. The transformer keeps its present behaviour, and I add a sentence to the description at the top so that it mentions the remembered page.

@@ -3,7 +3,8 @@
  * marketing1 to marketing32. List index i holds key marketing(i+1), so page order follows key
  * order. The list goes to MarketingAdapter together with the pager, and the pager then gets
  * clipping turned off, a 40-pixel margin and a vertical scale transform. Every key adds an entry
- * even when nothing is stored under it, so the pager always has thirty-two pages.
+ * even when nothing is stored under it, so the pager always has thirty-two pages. The page showing
+ * when the screen is left is remembered, and the slider opens on it the next time.
  */
 package com.telleno.insuranceguru.LayoutPackages.Marketing;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class Marketing extends AppCompatActivity {
+
+    // Key in this activity's private preferences; holds the zero-based position of the page.
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +139,24 @@
 
         viewPager2.setPageTransformer(transformer);
 
+        // Reopen on the page that was showing when the screen was last left. A stored position
+        // beyond the end of the list is ignored, and the slider starts on its first page.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < myItems.size()) {
+            // No smooth scroll, so the skipped pages do not run past on opening.
+            viewPager2.setCurrentItem(lastPage, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here because every way of leaving the screen passes through onPause.
+        ViewPager2 viewPager2 = findViewById(R.id.marketing_slider);
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager2.getCurrentItem())
+                .apply();
     }
 }
